The tab row reads the pager adapter's pages only once, when setViewPager is called. If the adapter later gains or loses pages, or changes a title, and announces it with notifyDataSetChanged, the row keeps the old tabs. New pages have no tab, removed pages keep one, and renamed pages show the old title. The row should follow such changes by itself, with one correctly titled tab per page and the highlight refreshed, without a second setViewPager call. Tabs for pages that still exist should stay in place. Setting a different adapter on the pager still requires calling setViewPager again.

setViewPager asks the pager for its adapter, reads getCount and getPageTitle in a single pass, and makes one TextView per page. The adapter is only a local variable there, so nothing in the row hears from it afterwards. The page listener covers a different event: it reports which page is selected, not which pages exist. That is the cause of the stale row, because a PagerAdapter can change its page set at any time and says so through notifyDataSetChanged.

Take an adapter with pages A, B and C that grows to five and notifies. Today count is 3 when the loop runs, three tabs are made, and the row still has three after the notification, so the last two pages can be reached only by swiping. With the new code the notification finds three tabs and a count of 5. The surplus is -2, so nothing is dropped, the creation loop starts at index 3 and adds tabs 3 and 4, and all five titles are read again. In the other direction, five pages shrinking to two leave five tabs today. In the new code the surplus is 3, and removeViews(2, 3) takes away the tail.

PagerAdapter already offers the right hook, registerDataSetObserver, so I use that rather than asking callers to refresh the row. NewPhoneCallActivity and PhoneCallFragment each hand over their pager with a plain setViewPager(vp_content), and that should remain all they need to do. Calling setViewPager again after every data change would work today, but it puts the burden on each screen and is easy to forget.

On a notification I could clear the strip and build everything again, but I prefer to keep the tabs that still have a page. An adapter may well notify when only page content has changed, and replacing every TextView then would drop a tap in progress or the focus on a tab for no visible gain. Keeping them is safe because a tab's click handler depends only on its position, and tabs are added and removed only at the end. The titles do need a pass over all pages, since a kept tab may now stand for a page with another name; a null title still becomes an empty string.

The observer has to be let go as carefully as the page listener. I remember the adapter I registered with in observedAdapter, because by the time setViewPager is called again the pager may already hold another one. Unregistering happens before the new pager is stored, and also when the new pager is null. It matters for a repeated call with the same pager too: registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so the field is set back to null after the release.

I deliberately leave out an adapter swapped on the pager without a setViewPager call. The existing comment says such an adapter shows only after setViewPager is called again, and that stays true. The row keeps reading the adapter it observes, so its count and titles always come from the same source. A pager with no adapter still gives an empty row, since the count is then 0 and nothing is registered.

The highlight needs a refresh after each change, because new tabs have no selection colour yet and the pager may have moved to another page when its own was removed. The pager has probably settled its current page by the time my observer runs. If it moves later, its page listener calls updateSelection anyway. The click handler now reads the pager from the field instead of the parameter, which is equivalent because setViewPager clears the strip whenever it stores a pager.

Tests should pin growing, shrinking and renaming, each followed by notifyDataSetChanged, and check getTabAt for the titles and for null past the end. One should check that a surviving tab is the same TextView instance as before, and that tapping an added tab moves the pager. Another should pass a second pager, notify the first adapter, and see the row unchanged. Calling setViewPager twice with the same pager must not throw. The current checks on the titles of tabs 0 and 3 and the click on tab 2 should keep passing, since the first fill gives the same tabs.

@@ -4,11 +4,13 @@
  * listener that calls updateSelection. updateSelection recolours the tab texts and invalidates the
  * inner strip. The strip's onDraw paints the underline under the current tab and a divider before
  * every tab except the first. Both colours are read at draw time, so the setters only need to
- * trigger a redraw.
+ * trigger a redraw. setViewPager also observes the pager's adapter, and syncTabs brings the tabs
+ * in line with its pages whenever the adapter reports changed data.
  */
 package com.jalvitra.welreno.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,17 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. It is kept because the pager may
+     * hold another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     /**
      * ARGB default colours, replaced through the setters.
      */
@@ -76,6 +89,10 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // Old tabs are cleared even when the new pager is null, which leaves an empty row.
         tabStrip.removeAllViews();
@@ -89,23 +106,41 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives no tabs. An adapter set later shows only after
         // setViewPager is called again.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabs();
+    }
+
+    /**
+     * Gives every page of the observed adapter one tab with its current title. Tabs whose page
+     * still exists are kept, so a refresh does not interrupt a tap or lose focus.
+     */
+    private void syncTabs() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(pad, pad, pad, pad);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
             // The lambda captures this fixed copy of i, so each tab opens its own page.
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Kept tabs are titled again too, since their page may have been renamed.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            getTabAt(i).setText(title == null ? "" : title);
         }
         updateSelection();
     }
